A market's features can only be checked one flag at a time, and the flags disagree on polarity: some say a feature is present, others say it is disabled. Callers should be able to ask in one uniform way whether a market offers a given feature, and to get everything it offers at once, both from `MarketUtils` and from any market implementation. The existing flags must keep working.

`MarketUtils.hasCustomTags()` also always answers false, whatever the configured source says. It should report the source's answer, which means it will need a source to be set first, like the neighbouring flags.

The interface describes a market's features with five boolean functions, and their names pull in different directions. `isRsn()` and `hasCustomTags()` are true when something is present, while `isWatchTabDisabled()`, `isTwcAlertsDisabled()` and `isCurrentConditionDisabled()` are true when something is missing. All five default to false, so false means "offered" for three of them and "not offered" for the other two. Code that wants an overview has to know this and negate the right ones itself.

The second problem is in the companion. It implements `MarketUtils` and forwards to `source`, but its overrides of the feature flags stop at `isCurrentConditionDisabled()`. `hasCustomTags()` has a default body in the interface, so the compiler accepts the missing override and the companion silently inherits the constant false. The two needs belong together, because an overview built on the companion's own flags would carry that wrong answer along.

I want a nested enum, `Feature`, whose entries are all named for the feature being present: `RSN`, `WATCH_TAB`, `TWC_ALERTS`, `CURRENT_CONDITION` and `CUSTOM_TAGS`. `hasFeature` maps each entry to its flag and negates the three "disabled" ones, so polarity is settled in one place. `getMarketFeatures` then filters the enum's values through `hasFeature` and returns a set. Because the `when` is used as an expression over an enum without an `else` branch, a new entry without a mapping fails to compile.

The opposite direction is also possible: each market would declare a set of features, and the flags would be derived from it. I decide against it because existing implementations express themselves through the flags, and a market that overrides `isRsn()` would then disagree with its own set unless it were rewritten too. Renaming the "disabled" flags to a positive form is worse still, since screens such as the home navigation and the debug settings call them by their present names. Deriving the overview from the flags leaves every existing override and call valid.

Both new functions get default bodies in the interface, so classes that implement `MarketUtils` need no change. The defaults alone would work in the companion, because they would call its forwarding flags. I still override both there and pass them to `source`. Otherwise a market that customises `hasFeature` itself would be ignored by the companion, which is the same trap `hasCustomTags()` is in today. The companion's comment should state that rule, since the compiler does not enforce it.

Take a source that overrides only `hasCustomTags()` to return true. At present `MarketUtils.hasCustomTags()` gives false, while `MarketUtils.getMarket().hasCustomTags()` gives true, because `getMarket()` hands out the source itself. With the override in place both give true, and `getMarketFeatures()` returns `WATCH_TAB`, `TWC_ALERTS`, `CURRENT_CONDITION` and `CUSTOM_TAGS`. For a source that leaves all five flags at their defaults, the set holds just `WATCH_TAB`, `TWC_ALERTS` and `CURRENT_CONDITION`. If a source sets only `isWatchTabDisabled()` to true, `hasFeature(Feature.WATCH_TAB)` is false and the set shrinks to `TWC_ALERTS` and `CURRENT_CONDITION`.

One consequence of the forwarding is visible to callers. `MarketUtils.hasCustomTags()` can be called today before any source is set, and it answers false. Once it reads the `lateinit` `source`, such an early call throws, as the neighbouring flags already do. I accept that, because a made-up false is exactly what is wrong here, and the application probably sets its source at startup. Any call to `hasCustomTags()` that could run earlier still has to be checked.

I leave the new functions uncached in the companion. The feature flags already ask the source on every call, and a cached set could contradict them if a market's answers change. The returned set is nevertheless a snapshot: it reflects the flags at the time of the call. Its iteration order follows the enum's declaration, because `filter` keeps the order and `toSet` preserves it, so a screen that lists the features stays stable.

Tests on a plain implementation should pin down the default set and then flip each flag in turn, checking that exactly one entry appears or disappears; that catches a missing or misplaced negation. For the companion, one source with `hasCustomTags()` returning true and one "disabled" flag set is enough to compare its answers with those of the source. Since the companion keeps the first source it is given, that test needs a process in which no other source has been set.

@@ -1,6 +1,18 @@
 package com.cylara.news.utils
 
 interface MarketUtils {
+
+    /**
+     * What a market can offer. Every entry is named for the feature being there, so callers need
+     * not know which of the flags below are true for "present" and which for "disabled".
+     */
+    enum class Feature {
+        RSN,
+        WATCH_TAB,
+        TWC_ALERTS,
+        CURRENT_CONDITION,
+        CUSTOM_TAGS
+    }
 
     fun getVersionName(): String
     fun isSpanish(): Boolean
@@ -13,6 +25,7 @@
 
     /**
      * Market features; this station's market has none of them off and is not a sports network.
+     * Each flag has an entry in Feature, and hasFeature maps the one to the other.
      */
     fun isRsn(): Boolean = false
     fun isWatchTabDisabled(): Boolean = false
@@ -21,7 +34,28 @@
     fun hasCustomTags(): Boolean = false
 
     /**
-     * The companion delegates to the first source passed to setSource.
+     * True when the market offers the feature. The flags that say "disabled" are negated here,
+     * so the answer has the same meaning for every entry.
+     */
+    fun hasFeature(feature: Feature): Boolean = when (feature) {
+        Feature.RSN -> isRsn()
+        Feature.WATCH_TAB -> !isWatchTabDisabled()
+        Feature.TWC_ALERTS -> !isTwcAlertsDisabled()
+        Feature.CURRENT_CONDITION -> !isCurrentConditionDisabled()
+        Feature.CUSTOM_TAGS -> hasCustomTags()
+    }
+
+    /**
+     * Every feature the market offers, in the order Feature declares them. The set is a snapshot
+     * of the flags at the time of the call.
+     */
+    fun getMarketFeatures(): Set<Feature> =
+        Feature.values().filter { hasFeature(it) }.toSet()
+
+    /**
+     * The companion delegates to the first source passed to setSource. Members with a default
+     * body need an override here as well: without one the companion answers with the default and
+     * never asks the source.
      */
     companion object : MarketUtils {
         private lateinit var source: MarketUtils
@@ -69,6 +103,9 @@
 
         override fun getFlavor(): String = flavorLazy.value
 
+        /**
+         * Market features. Not cached either: each call follows the source as it is at that time.
+         */
         override fun isRsn(): Boolean = source.isRsn()
 
         override fun isWatchTabDisabled(): Boolean = source.isWatchTabDisabled()
@@ -76,5 +113,11 @@
         override fun isTwcAlertsDisabled(): Boolean = source.isTwcAlertsDisabled()
 
         override fun isCurrentConditionDisabled(): Boolean = source.isCurrentConditionDisabled()
+
+        override fun hasCustomTags(): Boolean = source.hasCustomTags()
+
+        override fun hasFeature(feature: Feature): Boolean = source.hasFeature(feature)
+
+        override fun getMarketFeatures(): Set<Feature> = source.getMarketFeatures()
     }
 }
